When the system refuses to let a service enter the foreground, `startForegroundNotification` throws the platform exception straight into the service, which can bring down the app over a status notification. When the start succeeds but the user has switched off the notification or its channel, nothing records why it never appears.

A refusal by the system, or a missing foreground permission, should no longer escape the method. The caller should be told whether the start worked, and the log should name the service and the cause. A hidden notification should leave a warning. Existing callers, the notification and its channel must keep working unchanged.

`startForegroundNotification` registers the channel, builds the notification, calls `service.startForeground` and then posts the same notification again through `NotificationManager.notify`. Nothing around `startForeground` handles a failure, and the method returns nothing. The caller therefore has only two outcomes: the method returns normally, or an exception comes out of it.

That exception is a realistic one. From API 31 the platform can refuse a foreground start while the app is in the background, and it does so with a subclass of `IllegalStateException`. From API 34 a missing or unsuitable service type is also reported through that family. A missing foreground permission arrives as a `SecurityException`. None of these means the rest of the service is broken, yet an uncaught exception on the main thread ends the whole process.

Take a service that the system restarts on an API 33 device while the app is in the background, and suppose the system refuses the foreground start. Under the present lines, `startForeground` throws, `notify` is never reached, and the exception leaves `startForegroundNotification`. Under the new lines, the `IllegalStateException` is caught, an error with the service class name, the API level 33 and the stack trace goes to the log, and the method returns false. `notify` is still not reached, which matters because otherwise an ongoing notification would claim a foreground service that does not exist.

The second weakness is silent. On a device where the user has turned notifications off for the app, both `startForeground` and `notify` normally complete without complaint, so someone investigating a missing notification finds no trace of the reason. With the new lines the method returns true, because the service really is in the foreground, and it logs a warning that notifications are turned off for the app. If only the channel is blocked, the warning names `notification_channel_id_10002` instead.

I keep the catch narrow in two ways. Only `startForeground` sits inside the `try`, so a fault while building the notification or registering the channel still surfaces as it does today. Only `IllegalStateException` and `SecurityException` are caught, since those are how the platform says no. Catching every `Exception` would be shorter, but it would also hide programming mistakes behind a log line that blames the system.

I considered naming the specific platform class for refused background starts in the catch. That class exists only from API 31, so mentioning it needs a compile SDK of at least that level and extra care on older devices. Its superclass `IllegalStateException` covers it everywhere, and because the throwable is passed to the log, the exact class name and the platform's own message are still there to read.

Returning a Boolean fits better than a callback or a custom exception. `WiBaseService` calls the method as a plain statement with itself as the argument, so it compiles as before and simply ignores the result. The one difference for it is that the two refusals no longer reach it as exceptions. A service that wants to react can test the result, without having to know which exceptions the platform uses.

I also considered calling `stopSelf()` on failure and decided against it. Whether a service is still useful without foreground status is for that service to decide, and widget updates can probably continue for a while in the background. There is a limit to what this method can rescue, though. If a service was launched with `startForegroundService`, the system still expects a successful `startForeground`, and returning false does not remove that obligation. The KDoc therefore says that the method does not stop the service and leaves the decision to the caller.

The visibility check needs two questions. `NotificationManagerCompat.areNotificationsEnabled()` answers for the app as a whole, and it also covers the runtime notification permission on API 33 and later. Channels exist only from API 26, so the channel question sits behind the same `Build.VERSION_CODES.O` check that registration uses, and it compares the channel's importance with `IMPORTANCE_NONE`. The app-wide answer comes first, because when everything is off the state of one channel explains nothing more. The check runs after `notify` and only feeds the log, so it does not affect what is posted.

The channel lookup and its warning are a third and fourth use of the channel id, which is currently concatenated from `NOTIFICATION_ID` in two places. If the lookup used an id that had drifted from the registered one, the warning would quietly never fire. I therefore give the id a single constant shared by the builder, the registration and the check. Its value stays `notification_channel_id_10002`, which is essential: a different value would create a second channel on installed devices and lose whatever the user chose for the existing one.

Tests should pin down both results. With a service whose `startForeground` throws `IllegalStateException`, the method should return false, let nothing escape and post no notification under id 10002. A `SecurityException` should give the same result with the permission wording in the log. Another runtime exception, such as `IllegalArgumentException`, should still propagate. On success the result should be true and the notification should be posted under id 10002.

For the warning, I would cover three states: everything enabled, which logs nothing; notifications off for the app, which gives the app-wide text; and only the channel blocked on API 26 or later, which gives the text naming the channel. All three should return true. Below API 26 the channel question must not be asked at all, because `NotificationChannel` does not exist there. The warning can repeat each time a service starts with notifications off, which I accept, because service starts are probably infrequent and remembering an earlier warning would add state for little gain.

@@ -5,6 +5,10 @@
  * The builder's channel id and the channel's id are both derived from NOTIFICATION_ID. System
  * services and strings all come from the application context returned by Utils.getApp(), so no
  * context argument is needed.
+ *
+ * A foreground start that the system refuses is logged and reported as false instead of being
+ * thrown into the service. A start that succeeds while the user has turned the notification off
+ * is logged as a warning.
  */
 package ad.rewardbanner
 
@@ -16,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.date.WidgetPendingIntents
 import app.ui.extensions.getContextString
 import com.blankj.utilcode.util.Utils
@@ -33,10 +39,31 @@
      */
     private const val NOTIFICATION_ID = 10002
 
-    fun startForegroundNotification(service: Service) {
+    // Installed devices already have this channel, so the value must not change.
+    private const val CHANNEL_ID = "notification_channel_id_$NOTIFICATION_ID"
+
+    private const val TAG = "ForegroundNotification"
+
+    /**
+     * Puts [service] into the foreground and returns whether the system allowed it.
+     *
+     * On false no notification has been posted and the cause is in the log. The service is not
+     * stopped here; the caller decides whether it is still useful in the background.
+     */
+    fun startForegroundNotification(service: Service): Boolean {
         createNotificationChannel()
         val notification = createNotification()
-        service.startForeground(NOTIFICATION_ID, notification)
+        try {
+            service.startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            // From API 31 for a start from the background, from API 34 also for a missing or
+            // unsuitable service type.
+            logStartFailure(service, "the system refused the foreground start", e)
+            return false
+        } catch (e: SecurityException) {
+            logStartFailure(service, "a foreground service permission is missing", e)
+            return false
+        }
 
         val notificationManager =
             Utils.getApp()
@@ -44,6 +71,12 @@
         // Posts the same notification under the same id, so it replaces the foreground one rather
         // than adding a second.
         notificationManager.notify(NOTIFICATION_ID, notification)
+
+        val hiddenReason = findHiddenReason(notificationManager)
+        if (hiddenReason != null) {
+            Log.w(TAG, "${service.javaClass.name} is in the foreground, but $hiddenReason")
+        }
+        return true
     }
 
     fun createNotification(): Notification {
@@ -53,7 +86,7 @@
         // This channel id must match the one registered in createNotificationChannel, or on API 26
         // and up the notification is not displayed.
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, "notification_channel_id_" + NOTIFICATION_ID)
+            NotificationCompat.Builder(context, CHANNEL_ID)
 
         // 设置通知的小图标
         builder.setSmallIcon(R.mipmap.ic_launcher_oval)
@@ -99,7 +132,7 @@
             val channelName = Utils.getApp().getContextString(R.string.channel_name)
             // 创建通知渠道
             val channel = NotificationChannel(
-                "notification_channel_id_" + NOTIFICATION_ID,
+                CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -111,4 +144,29 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private fun logStartFailure(service: Service, reason: String, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot put ${service.javaClass.name} into the foreground " +
+                "on API ${Build.VERSION.SDK_INT}: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Returns why the user does not see the notification, or null if no setting hides it.
+     */
+    private fun findHiddenReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $CHANNEL_ID is blocked"
+            }
+        }
+        return null
+    }
 }
